The shared loading dialog disappears completely when its configured asset is missing. If loding_mode is "1" and the icon image is not bundled, or the mode is anything else and img/loading is absent, opening the asset fails and nothing is shown, although the other bundled asset could have been used. The progress indicator should still appear in that case, using the other asset with its own mode. Nothing should be shown only when neither asset can be read. When the configured asset is present, the dialog and its mode should be exactly as they are today.

Today the task reads loding_mode through ideReLmucCurs.tempLmucPaBat whenever ProgressManager.dialog is null after the owner check. It then goes down one of two nearly identical branches. The "1" branch opens img/common_icon_b01.png and builds a LoadingDialog with mode "1". Every other value, null included, opens img/loading and builds one with mode "0". Each branch opens the stream only to prove the asset is readable, closes it straight away and constructs the dialog. Any exception is printed and swallowed, so the dialog stays null.

That is the gap. The choice of asset is final. If the chosen asset cannot be opened, AssetManager.open throws, as the platform does for a missing asset, and the catch block just prints the trace. The final check then finds ProgressManager.dialog still null and shows nothing. The second asset is never tried, even when it is sitting in the same assets folder. The user gets no loading feedback at all, just because one image is missing or was renamed in a build where the mode setting and the bundled files drifted apart. The else branch of that final check also logs "进度条正在显示" in this situation, which makes the silent failure easy to miss in logs.

I want to turn the selection into an ordered preference. The configured mode decides which asset is tried first, and the other asset is the fallback. The two duplicated try blocks are the natural place to start, because the only differences between them are the asset path, the mode string and the name in the "is not exist" message. I will pull that shared body into one private helper that takes the AssetManager, the path and the mode and returns a LoadingDialog or null. The run method then only has to decide the order. The paths and modes become four private constants, so the pairing of img/common_icon_b01.png with "1" and img/loading with "0" is written once. That also keeps the primary and fallback attempts from pairing them differently.

Another option is to keep both branches and paste a nested fallback into each catch block. That would double the duplication, and the fallback would only run on an exception, not on the is == null path. Having one helper that returns null for every kind of failure means both failure paths lead to the fallback the same way. It also keeps the existing behaviour that a throwing LoadingDialog constructor is caught, because the construction stays inside the helper's try.

The helper keeps the log texts callers might search for. It derives the short name from the part of the path after the last slash, so img/common_icon_b01.png still logs "common_icon_b01.png is not exist" and img/loading still logs "loading is not exist". The stream is still opened only to check that it can be read and is closed at once. A failure still prints the stack trace. When the first attempt fails, run logs through ProgressManager.tag which path was unavailable and which is being tried next, so the fallback leaves a trace. The result of the second attempt, null or not, goes into ProgressManager.dialog, and the final show check stays as it is.

Take loding_mode equal to "1" with the icon image missing. Under the present lines, open("img/common_icon_b01.png") throws, the trace is printed, the dialog stays null and nothing is shown. Under the new lines the helper returns null for the icon. The task logs "img/common_icon_b01.png unavailable, trying img/loading", builds LoadingDialog(activity, "img/loading", "0") if that asset opens, stores it and shows it. Now take loding_mode null with img/loading present. The present code builds the spinner with mode "0". The new code tries img/loading first, succeeds and never touches the icon, so the result is identical.

There are a few edge cases. If both assets are missing, both attempts return null, two traces are printed and nothing is shown. That matches today's outcome and is the only case where no dialog appears. The owner-mismatch block above is untouched, so a dialog from an earlier activity is still dismissed and nulled before a rebuild. The rebuild still runs only when ProgressManager.dialog is null, so a dialog already owned by this activity is reused and never rebuilt against another asset. The fallback applies per build: the next activity gets a fresh preference check, because the dialog is rebuilt for each new owner.

The comments have to follow. The top-of-file paragraph and the class Javadoc say the dialog is built and shown but say nothing about asset choice. I will add a sentence to each about the fallback. The comment before the final show check says that if the dialog is still null nothing is shown. That needs to say it happens only when neither asset yields a dialog. The old inline comments about mode selection and the "stays null" behaviour move into the new selection comment and the helper's Javadoc, with the wording changed to match.

Callers should see no change in how they use this class. ProgressManager still posts new ShowProgressTask(activity) to the UI thread. The constructor and the activity field are unchanged, and the new members are private. The one difference a caller can see is intended: a loading dialog now appears in configurations where it used to silently fail.

A test should pin four cases. With mode "1" and both assets present, the dialog is built from the icon with mode "1". With mode "1" and only img/loading present, it falls back to the spinner with mode "0" and is shown. With any other mode and only the icon present, it falls back to the icon with mode "1". With neither asset present, ProgressManager.dialog stays null and show is never called.

@@ -3,6 +3,8 @@
  * activity and is visible. It checks the owner, rebuilds the dialog if needed and then shows it,
  * in that order, so a dialog from an earlier activity is replaced before anything is shown. The
  * stored activity is the owner it compares against and the context for any new LoadingDialog.
+ * A new dialog uses the asset chosen by loding_mode, or the other bundled asset when the chosen
+ * one cannot be read.
  */
 package tortaLix.eqLmucOpt.bacProcedureLmucConfiguration.lmucOverrideHand;
 
@@ -17,10 +19,15 @@
 
 /**
  * Builds the shared loading dialog on first use in an activity and shows it unless it is already
- * visible.
+ * visible. The configured asset is tried first and the other asset is used as a fallback.
  * ProgressManager posts it to the UI thread.
  */
 final class ShowProgressTask implements Runnable {
+    private static final String ICON_ASSET = "img/common_icon_b01.png";
+    private static final String ICON_MODE = "1";
+    private static final String SPINNER_ASSET = "img/loading";
+    private static final String SPINNER_MODE = "0";
+
     final Activity activity;
 
     ShowProgressTask(Activity activity) {
@@ -45,43 +52,25 @@
         }
         if (ProgressManager.dialog == null) {
             AssetManager assetMgr = activity.getAssets();
-            // When the value for loding_mode is "1", the dialog uses the icon asset with mode "1".
-            // Any other value, null included, selects img/loading with mode "0".
-            if ("1".equals(ideReLmucCurs.tempLmucPaBat("loding_mode"))) {
-                try {
-                    InputStream is = assetMgr.open("img/common_icon_b01.png");
-
-                    // The stream is opened only to check that the asset can be read, and it is
-                    // closed at once. If open throws, the exception is printed and the dialog
-                    // stays null.
-                    if (is == null) {
-                        Logger.log(ProgressManager.tag, "common_icon_b01.png is not exist");
-                    } else {
-                        is.close();
-                        ProgressManager.dialog = new LoadingDialog(activity, "img/common_icon_b01.png", "1");
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    InputStream is = assetMgr.open("img/loading");
-                    if (is == null) {
-                        Logger.log(ProgressManager.tag, "loading is not exist");
-                    } else {
-                        is.close();
-                        ProgressManager.dialog = new LoadingDialog(activity, "img/loading", "0");
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // When the value for loding_mode is "1", the icon asset with mode "1" is preferred.
+            // Any other value, null included, prefers img/loading with mode "0". If the preferred
+            // asset cannot be read, the other one is tried, so a missing asset does not leave the
+            // activity without a loading indicator.
+            boolean iconFirst = "1".equals(ideReLmucCurs.tempLmucPaBat("loding_mode"));
+            String firstPath = iconFirst ? ICON_ASSET : SPINNER_ASSET;
+            String firstMode = iconFirst ? ICON_MODE : SPINNER_MODE;
+            String secondPath = iconFirst ? SPINNER_ASSET : ICON_ASSET;
+            String secondMode = iconFirst ? SPINNER_MODE : ICON_MODE;
+            LoadingDialog created = createDialog(assetMgr, firstPath, firstMode);
+            if (created == null) {
+                Logger.log(ProgressManager.tag, firstPath + " unavailable, trying " + secondPath);
+                created = createDialog(assetMgr, secondPath, secondMode);
             }
+            ProgressManager.dialog = created;
         }
 
-        // If the dialog is still null, nothing is shown. A dialog that is already showing is left
-        // alone, so repeated calls don't stack.
+        // If neither asset yields a dialog, it is still null and nothing is shown. A dialog that is
+        // already showing is left alone, so repeated calls don't stack.
         if (ProgressManager.dialog != null && !ProgressManager.dialog.isShowing()) {
             Logger.log("测试","进度条不是正在显示");
             ProgressManager.dialog.show();
@@ -89,4 +78,25 @@
             Logger.log("测试","进度条正在显示");
         }
     }
+
+    /**
+     * Builds a LoadingDialog for this activity from the given asset and mode. The stream is opened
+     * only to check that the asset can be read, and it is closed at once. Returns null when the
+     * asset is missing or anything fails; an exception is printed.
+     */
+    private LoadingDialog createDialog(AssetManager assetMgr, String path, String mode) {
+        try {
+            InputStream is = assetMgr.open(path);
+            if (is == null) {
+                Logger.log(ProgressManager.tag, path.substring(path.lastIndexOf('/') + 1) + " is not exist");
+                return null;
+            }
+            is.close();
+            return new LoadingDialog(activity, path, mode);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
